A variant carries its text three times (zhValue, enValue and a plain value), but nothing says which one to show. Every screen that lists product variants has to repeat the same choice and fallback for itself, and the results can differ. One call should give the text for a given language or locale. It should accept codes like "zh", "zh_CN" or "en-US" in any case, prefer the matching translation, and fall back sensibly when that translation is missing or blank. The variant's stored fields must stay untouched.

Today the class holds zhValue, enValue and value as three independent strings, each with a plain getter and setter. The comment on value says it is kept apart from the other two and that no method fills one from the others. So the model knows three candidate texts but offers no rule for picking one. Lists of SkuDetail live inside ProductDetail and ProductMoreDetail, so any screen that shows a variant name probably decides on its own whether to read zhValue, enValue or value. The gap is in this class: it is the only place that knows all three fields sit side by side.

What I want is a read-only resolver. It takes a language and returns the best text without writing anything back. That keeps the existing comment true in spirit: the fields stay apart and nothing fills one from another. I still extend that comment so it points to the new lookup, and I add a sentence to the class header so a reader of the top comment learns that the record can choose its own display text.

The resolver accepts a String because language codes reach this layer in several shapes: a bare "zh", an Android-style "zh_CN", or a BCP 47 tag like "en-US". I normalise by trimming, lower-casing with Locale.ROOT, turning underscores into dashes and keeping the part before the first dash. Locale.ROOT matters. Lower-casing with the default locale breaks on a Turkish device, where "I" would not become "i" reliably in every case, and here the target is ASCII codes.

I also add an overload that takes a java.util.Locale and passes locale.getLanguage() through the same path. Callers on Android usually hold a Locale, not a string, and getLanguage already gives the bare code. So "zh" for any Chinese locale and "en" for any English one, and the string path's normalisation is harmless on it. This needs a new import of java.util.Locale next to the existing java.util.Map import.

The selection order is the heart of it. If the code is "zh" and zhValue has text, return zhValue. If the code is "en" and enValue has text, return enValue. Otherwise use value when it has text, then zhValue, then enValue. If nothing has text, return value exactly as stored, which may be null or an empty string. So the new method never invents text, and a variant with no text at all looks the same as it does today through getValue.

Why value comes before the other translation: value has no language attached. It is the neutral fallback and a safer guess for a French or Japanese reader than Chinese text. zhValue goes before enValue in the last steps only because an order has to be fixed and documented. The alternative of giving the "other" language for each request needs more branches and is no clearer to a caller.

"Has text" means not null and not only whitespace. I check with trim().length() > 0 rather than isEmpty, so a server value of " " is not taken as a real translation. This matters because the fields are plain strings set from parsed data. A blank zhValue is more likely a missing translation than a deliberate one.

An example with zhValue "Z1", enValue "E1" and value "V1". Today a caller must choose by hand. With the new lines, getLocalizedValue("zh_CN") gives "Z1", getLocalizedValue("EN-us") gives "E1", getLocalizedValue("fr") gives "V1", and getLocalizedValue((String) null) also gives "V1".

A second example with zhValue "Z1", enValue "" and value null. getLocalizedValue("en") finds enValue blank, finds value without text, and returns "Z1". If zhValue were also null, the call would return null, which is what value holds.

Edge cases: a Locale whose language is empty, such as Locale.ROOT, yields "". That matches neither language and lands on the fallback chain, which is right. A tag like "zh-Hant" reduces to "zh" and picks zhValue. The model has only one Chinese field, so there is nothing finer to choose. A padded input like "  en " is trimmed first. A null locale in the Locale overload becomes a null language and goes through the same path as a null string, with no exception.

One awkward point: with two overloads, a call written with a bare null literal is ambiguous and will not compile. I accept this. Passing a literal null is rare, a cast settles it, and the Javadoc says both overloads accept null from a variable. Renaming the Locale variant to something else would make the pair harder to find.

Naming: I avoid overloading getValue itself. A getValue(String) next to the existing getValue() would read like a map lookup, and reflection-based tools that look for getter-shaped names are less likely to trip on getLocalizedValue. The language codes go into two private constants so the comparison strings sit in one place. They are private because nothing outside needs them and I do not want to commit to them as API.

Nothing existing changes behaviour. All getters and setters stay as they are, so ProductDetail and ProductMoreDetail still compile and get the same values from their SkuDetail lists. inputType, grassFlag, nameMap and images are untouched. The resolver is a pure read and is safe to call any number of times. I also add short comments to zhValue and enValue saying which language code prefers each, so the field docs and the resolver agree.

A test should pin the examples above: both preferred-language hits, the mixed-case and underscore forms, an unknown language falling to value, blank text counted as missing, the zhValue-then-enValue fallback when value is empty, and the all-empty case returning value unchanged, including null. It should also check that the Locale overload matches the string form for Locale.CHINA and Locale.US, that a null Locale does not throw, and that no setter-visible field changes after a lookup.

@@ -2,15 +2,27 @@
  * Mutable record of one variant: its ids, images, price strings, display names, a name map and
  * flags, each reached through a plain getter and setter pair. No setter checks or copies its
  * argument. The images array and the name map are therefore shared with whoever passed them in,
- * and a change made through either reference shows through the other.
+ * and a change made through either reference shows through the other. The text to show for a
+ * language can be looked up with getLocalizedValue, which chooses among zhValue, enValue and value
+ * without changing any of them.
  */
 package com.netease.meixue.domain.model;
 
 import com.netease.meixue.data.model.ImageAttributes;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SkuDetail {
+    /**
+     * Language code, after normalisation, that prefers zhValue.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * Language code, after normalisation, that prefers enValue.
+     */
+    private static final String LANGUAGE_EN = "en";
+
     //varient id
     private String valueId;
     /**
@@ -35,18 +47,25 @@
      * Maps each string key to an array of strings; null until setNameMap is called.
      */
     private Map<String, String[]> nameMap;
+    /**
+     * Chinese text of the value; preferred by getLocalizedValue for the "zh" language.
+     */
     private String zhValue;
     /**
      * A primitive int, so it reads as 0 when never set; nothing here limits its range.
      */
     private int inputType;
+    /**
+     * English text of the value; preferred by getLocalizedValue for the "en" language.
+     */
     private String enValue;
     /**
      * Defaults to false and is read through isGrassFlag rather than a get-prefixed accessor.
      */
     private boolean grassFlag;
     /**
-     * Kept apart from zhValue and enValue; no method fills one from the others.
+     * Kept apart from zhValue and enValue; no method fills one from the others. getLocalizedValue
+     * only reads the three and uses this one as the fallback for other languages.
      */
     private String value;
 
@@ -122,6 +141,47 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text to show for this variant in the given language. The language may be a bare
+     * code such as "zh" or a full tag such as "zh_CN" or "en-US"; case and surrounding spaces do
+     * not matter. A "zh" language prefers zhValue and an "en" language prefers enValue. When the
+     * preferred text is null or blank, or the language is null, blank or any other code, value is
+     * used, then zhValue, then enValue. If none of them has text, value is returned as it stands,
+     * which may be null. No field is changed.
+     *
+     * @param language language code or tag, may be null
+     * @return the chosen text, or value when no field has text
+     */
+    public String getLocalizedValue(String language) {
+        String code = languageCode(language);
+        if (LANGUAGE_ZH.equals(code) && hasText(zhValue)) {
+            return zhValue;
+        }
+        if (LANGUAGE_EN.equals(code) && hasText(enValue)) {
+            return enValue;
+        }
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(zhValue)) {
+            return zhValue;
+        }
+        if (hasText(enValue)) {
+            return enValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same as getLocalizedValue(String) for the language of the given locale.
+     *
+     * @param locale locale to choose the text for, may be null
+     * @return the chosen text, or value when no field has text
+     */
+    public String getLocalizedValue(Locale locale) {
+        return getLocalizedValue(locale == null ? null : locale.getLanguage());
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -161,4 +221,17 @@
     public void setNameMap(Map<String, String[]> nameMap) {
         this.nameMap = nameMap;
     }
+
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
